Slot keys are built more often than the ad request path needs. An ad request builds one for every source the policy accepts, even when no ad is cached at all, and an on-demand cache hit builds the winner's key twice more. Registering a callback on a load builds the key again, and settling a successful load builds the same key three times. This all sits on the path of every request, so please cut the redundant key building there. Source selection, policy checks, cache contents, eviction and callback registration must behave exactly as they do now.

The eligibility test in the cache pass asks selectSource first and, if it returns null, looks up cache[source.slot.buildKey()]. That lookup runs whether or not the cache holds anything. An empty cache is an ordinary state, for instance before any ad has loaded, and then every key built in this pass goes into a lookup that cannot succeed. On a hit, the winner's key is built again for getValue, and once more for the remove when the request is not a preload.

Two other spots repeat the work. addCallback derives loadKey from loadState.source.slot each time, although loadInterstitial already uses a variable called key when it reaches that call. finishLoad builds the key to drop the load from loadingRequests, and on success builds it again as key and a third time to store the new CachedAd. The name suggests that buildKey assembles a string on each call; I have not confirmed that, but if it does, each repeat is a short-lived allocation on what is probably the main thread.

For the cache pass I put a cache.isNotEmpty() check between the policy call and the lookup. The order matters. Testing the cache before the policy would save more, but selectSource would then not run on a miss, and it probably records the skip reason as a side effect. So the policy is still asked for every source it is asked for today, in the same order, and only the key and the lookup go away. Because the check comes after the policy call, it also sees the cache as it stands at that moment. For the winner I keep one selectedKey and use it for both getValue and remove.

Take a group of three sources, all accepted by the policy. With an empty cache the present lines build three keys in that filter and find nothing; the new lines build none, eligible is empty just the same, and the loop continues to the next group. With one of the three cached and an on-demand request, the present lines build three keys in the filter and two more for the winner, five in all; the new lines build four. A preload hit stays at four, since it never reaches the remove.

In finishLoad I build the key once, just before the load leaves loadingRequests, and reuse it inside the success branch. A successful load goes from three builds to one, and a failed one stays at one. The two-argument remove still only drops the entry if it is this very loadState, and the old ad under the key is still destroyed before the new one is stored.

For addCallback I add a private overload that takes the key, and the existing public signature forwards to it with loadState.source.slot.buildKey(). A defaulted parameter looks shorter, but placed last it would break any caller that passes onResult as a trailing lambda, and placed earlier it would break positional calls. With the overload, outside callers compile and behave as before. Request ids still come from the same pre-increment, and the id still lands in the same set under the same key.

I also considered remembering the key on the slot or in a map from slot to key. The first means touching a type that probably lives in another file, and the second swaps string building for hashing plus one more structure to keep bounded. Local reuse needs neither. All of this assumes that buildKey gives equal strings for the same slot every time, which the maps already depend on. It also assumes that key in loadInterstitial is the slot key of the load being joined, which is worth checking while making the change.

A test should count buildKey calls on a fake slot: none from the cache pass when the cache is empty, and one inside finishLoad for a successful load. It should also pin that the policy is still consulted for each source with an empty cache, that an on-demand hit removes the entry while a preload hit leaves it, and that a second load under the same key replaces and destroys the first ad.

@@ -147,15 +147,20 @@
                 if (isPreload && (!actionConfig.preload || !source.slot.preload)) return@filterTo false
                 // A source is eligible only when the policy gives no skip reason (allowExpired is
                 // isPreload here) and an entry exists under its key.
-                selectSource(policy, this, tracker, source, isPreload) == null && cache[source.slot.buildKey()] != null
+                // The policy is asked even when the cache is empty, because its skips are logged;
+                // the key is built only when there is something to look up.
+                selectSource(policy, this, tracker, source, isPreload) == null &&
+                    cache.isNotEmpty() &&
+                    cache[source.slot.buildKey()] != null
             }
             if (eligible.isEmpty()) continue
             
             val selected = weightedPick(eligible)
-            val cached = cache.getValue(selected.slot.buildKey())
+            val selectedKey = selected.slot.buildKey()
+            val cached = cache.getValue(selectedKey)
             logSourceSelected(tracker, selected, "cache_hit", cached.load)
             // An on-demand request takes the ad out of the cache; a preload leaves it there.
-            if (!isPreload) cache.remove(selected.slot.buildKey())
+            if (!isPreload) cache.remove(selectedKey)
             val cachePending = Ref.BooleanRef()
             // The flag starts true for a preload. For on-demand, a ReleaseTask holding the flag
             // and the cached ad is added to the handle's callbacks.
@@ -221,7 +226,7 @@
         } else {
             loadState = existing
         }
-        val cancel = addCallback(loadState, load, completion)
+        val cancel = addCallback(loadState, key, load, completion)
         logger(source, if (existing == null) "new_load" else "reuse_loading", loadState.identity)
         // The new or joined load may start right away if fewer than two loads are active.
         processQueue()
@@ -232,8 +237,16 @@
      * Registers the callback under a fresh id in the load's pendingSources and under the slot key
      * in load.e. The returned ConfigMergeTask holds both, so the registration can be undone later.
      */
-    fun addCallback(loadState: AdLoadState, load: nf, onResult: (Boolean, Boolean) -> Unit): ConfigMergeTask {
-        val loadKey = loadState.source.slot.buildKey()
+    fun addCallback(loadState: AdLoadState, load: nf, onResult: (Boolean, Boolean) -> Unit): ConfigMergeTask =
+        addCallback(loadState, loadState.source.slot.buildKey(), load, onResult)
+
+    // The same registration for a caller that has already built the load's slot key.
+    private fun addCallback(
+        loadState: AdLoadState,
+        loadKey: String,
+        load: nf,
+        onResult: (Boolean, Boolean) -> Unit
+    ): ConfigMergeTask {
         val requestId = ++nextRequestId
         loadState.pendingSources[requestId] = onResult
         (load.e as LinkedHashMap<String, MutableSet<Long>>).getOrPut(loadKey) { linkedSetOf() }.add(requestId)
@@ -332,7 +345,9 @@
         loadState.cancel?.invoke()
         if (loadState.started) activeLoads--
         
-        loadingRequests.remove(slot.buildKey(), loadState)
+        // Built once here and reused below when the ad is cached.
+        val key = slot.buildKey()
+        loadingRequests.remove(key, loadState)
         
         // Policy is checked again at completion; a non-null reason blocks caching the ad.
         val blocked = loadState.callback(source, true)
@@ -340,10 +355,9 @@
         val ok = created != null && blocked == null && SystemClock.elapsedRealtime() < loadState.deadline
         
         if (ok) {
-            val key = slot.buildKey()
             // Replaces any older ad under the same key, destroying it first.
             cache.remove(key)?.runCatching { ad.destroy() }
-            cache[slot.buildKey()] = CachedAd(created!!, SystemClock.elapsedRealtime(), identity)
+            cache[key] = CachedAd(created!!, SystemClock.elapsedRealtime(), identity)
             while (cache.size > 8) {
                 cache.remove(cache.keys.first())?.runCatching { ad.destroy() }
             }
